The payment methods screen hides failures. When the saved cards cannot be fetched, it shows "No saved cards" and says orders are paid by Cash on Delivery, which is wrong for a customer who does have cards. A failed attempt to set a default card or remove one shows nothing at all, and neither does a card setup that ends in failure.

Customers should see that loading failed and be able to try again. They should get a short message when a default, remove or add action fails, and a new action should clear the previous message. Existing callers of the reload helper must keep working unchanged.

The screen's `reload` assigns `methods.value` from a `try` whose `catch` returns `emptyList()`. A customer with no cards and a customer whose fetch threw therefore end up with the same state: `loading` is false and `methods` is empty. The code that picks what to draw tests only `loading.value` and `methods.value.isEmpty()`, so it cannot tell the two apart.

That matters because of what the empty branch says. It tells the customer that there are no saved cards and that orders are paid by Cash on Delivery until one is added. If the network drops for a moment, a customer with two valid cards reads a false statement about their account and may add the same card again. The screen also offers no way to repeat the fetch.

The row callbacks hide failures in a different way. `onSetDefault` and `onDelete` each run the repository call followed by `reload()` inside a `try`, and the `catch` block is empty. If `setDefault` throws, the list stays as it was and the customer sees no reaction. They cannot know whether the tap was missed or the request was refused.

The setup result has the same gap. `onSetupResult` clears `setupMessage` and reloads only for `PaymentSheetResult.Completed`. A `Failed` result falls through exactly like a cancelled one. Silence is right for a cancel, because the customer chose it, but a failure deserves a message.

The screen already has a place for such messages: the `error` state, drawn just above the add-card button. The add-card handler probably writes to it in its catch path, but it does not reset it when a new attempt starts. Once more actions write to `error`, a stale message would be more confusing than it is now, so every action has to clear it before it begins.

For the fetch I want a separate boolean, `loadFailed`, rather than a text in `error`. If I only wrote a message into `error`, the empty state would still claim that there are no cards, and the two texts would contradict each other. A separate flag lets the screen choose a different pane. I considered making `methods` nullable, with null meaning a failure, but the reload helper takes a `MutableState<List<PaymentMethodDto>>`, so that type should stay as it is.

On a failed fetch I still empty `methods` instead of keeping the previous list. Keeping it is tempting, but `reload` runs right after a successful change. If a delete succeeds and the fetch after it fails, the old list would still show the removed card, and the customer could try to remove it again. An honest failure pane with a retry button is safer than a list that is known to be out of date.

The file holds two copies of the reload logic, the local `reload` and `reloadPaymentMethods`. Correcting only one would let them drift apart, so the local function now calls the helper. The helper gains a trailing parameter, `loadFailed`, which is nullable and defaults to null. A call with the present four arguments still compiles and still ends with an empty list when `list()` throws. Only a caller that passes the flag learns about the failure.

Take a fetch where `list()` throws an `IOException`. Under the present lines `methods.value` becomes `emptyList()`, `loading.value` becomes false, and the pane reads "No saved cards". Under the new lines `methods.value` is also empty, but `loadFailed.value` is true, so the pane reads "Could not load your cards" with a "Try again" button. If the retry returns one card, the helper stores that list, sets `loadFailed.value` to false, and the list is drawn. If the retry returns an empty list, the flag is false as well and "No saved cards" appears, this time truthfully.

For a row action, suppose `repository.delete(pm.id)` throws. Today nothing on the screen changes. With the new lines `error.value` is first set to null, then the exception sets it to "Could not remove the card", and no reload runs, so the row stays. If the customer taps again and the call succeeds, the message has already gone and the list is fetched again. Both callbacks need this same sequence, so a small local function, `changeCards`, takes the failure text and the suspending call. I use fixed texts because the message of an arbitrary exception is seldom something a customer can act on.

The order of the branches matters during a retry. `loadFailed` keeps its old value until the new fetch finishes, but `loading` is tested first, so the customer sees the spinner and not the failure pane. Clearing the flag at the start of the fetch would gain nothing. Overlapping fetches still behave as they do now, in that the last one to finish decides. Since `methods` and `loadFailed` are set one after the other with no suspension between them, they always describe the same fetch.

The catches remain as broad as they are today, so they also catch the cancellation raised when the customer leaves the screen. All that happens then is a write to state that no composition reads any more. I prefer that to rethrowing `CancellationException`, because a timeout inside the repository would be a subclass of it. Rethrowing that would skip the line that sets `loading` to false and leave the spinner running.

One limit remains. A delete may reach the server while its response is lost, and then the screen reports a failure although the card is gone. The row stays until the next fetch, as it does today. I also assume that `setDefault` and `delete` signal failure by throwing, which the existing `catch` blocks suggest; that should still be checked in the repository.

Tests should pin down the helper first, probably with a fake repository. A throwing `list()` with the flag passed must give an empty list, `loadFailed` true and `loading` false, and a successful call afterwards must reset the flag. The four-argument call must still give an empty list on failure. On the screen, a test should check that a failed fetch does not show "No saved cards", that "Try again" fetches once more, that a throwing `setDefault` shows its message and keeps the rows, and that the next action clears that message. A cancelled setup must leave the error line empty.

@@ -1,11 +1,13 @@
 /*
  * A Compose screen lists the customer's saved cards from a repository and lets them mark one as
  * default, remove one, or start adding a new card through a setup intent. The screen remembers its
- * own state: the list, a loading flag, the pending setup message and an error line. Each
- * repository call runs in a remembered coroutine scope, and each successful change reloads the
- * whole list. Adding a card stores the created setup message for StripeSetupEffect, whose result
- * clears it and reloads on completion. CardRow draws one card, and reloadPaymentMethods repeats
- * the reload logic with its state passed in.
+ * own state: the list, a loading flag, a failed-load flag, the pending setup message and an error
+ * line. Each repository call runs in a remembered coroutine scope, and each successful change
+ * reloads the whole list. A failed load shows its own pane with a retry button, and a failed
+ * change is reported in the error line. Adding a card stores the created setup message for
+ * StripeSetupEffect, whose result clears it and reloads on completion. CardRow draws one card,
+ * PaymentMethodsLoadFailed draws the failed-load pane, and reloadPaymentMethods holds the reload
+ * logic with its state passed in.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -65,18 +67,27 @@
     // Loading starts true, so the first frame shows the spinner rather than the empty state before
     // any fetch has run.
     val loading = remember { mutableStateOf(true) }
+    // True when the latest finished fetch failed. It tells an unknown list from an empty one.
+    val loadFailed = remember { mutableStateOf(false) }
     val setupMessage = remember { mutableStateOf<SetupIntentMessage?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Any exception from list() becomes an empty list. A failed fetch therefore shows the "No
-    // saved cards" state instead of an error. Calls can overlap, and each one clears the loading
+    // Any exception from list() empties the list and sets loadFailed, so a failed fetch is not
+    // mistaken for a customer without cards. Calls can overlap, and each one clears the loading
     // flag when it finishes.
     fun reload() {
+        reloadPaymentMethods(scope, repository, loading, methods, loadFailed)
+    }
+
+    // Runs one change to the saved cards. The message of an earlier action is cleared first. The
+    // reload runs only if the change succeeds; otherwise the list stays unchanged and the error
+    // line shows the given failure text.
+    fun changeCards(failure: String, change: suspend () -> Unit) {
+        error.value = null
         scope.launch {
-            loading.value = true
-            methods.value = try { repository.list() } catch (_: Exception) { emptyList() }
-            loading.value = false
+            try { change(); reload() }
+            catch (_: Exception) { error.value = failure }
         }
     }
 
@@ -85,10 +96,13 @@
     LaunchedEffect(Unit) { reload() }
 
     // Clearing setupMessage first hands StripeSetupEffect a null pending setup. Only a Completed
-    // result reloads, so a cancelled or failed setup leaves the list as it was.
+    // result reloads, so a cancelled or failed setup leaves the list as it was. A failed setup is
+    // reported in the error line, while a cancelled one was the customer's choice and stays
+    // silent.
     val onSetupResult = remember(repository, scope) {
         { result: PaymentSheetResult ->
             setupMessage.value = null
+            if (result is PaymentSheetResult.Failed) error.value = "Could not save the card"
             if (result is PaymentSheetResult.Completed) reload()
         }
     }
@@ -102,6 +116,10 @@
             // until the fetch returns.
             if (loading.value) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else if (loadFailed.value) {
+                // A failed fetch also leaves the list empty, so this branch has to come before the
+                // emptiness check.
+                PaymentMethodsLoadFailed(onRetry = { reload() }, modifier = Modifier.weight(1f))
             } else if (methods.value.isEmpty()) {
                 EmptyState("No saved cards",
                     "Orders are paid by Cash on Delivery until you add a card.",
@@ -116,18 +134,13 @@
                         CardRow(
                             method = pm,
                             onSetDefault = {
-                                scope.launch {
-                                    // The reload runs only if setDefault succeeds. Failures are
-                                    // swallowed and the list stays unchanged. Delete below follows
-                                    // the same pattern.
-                                    try { repository.setDefault(pm.id); reload() }
-                                    catch (_: Exception) { }
+                                changeCards("Could not change the default card") {
+                                    repository.setDefault(pm.id)
                                 }
                             },
                             onDelete = {
-                                scope.launch {
-                                    try { repository.delete(pm.id); reload() }
-                                    catch (_: Exception) { }
+                                changeCards("Could not remove the card") {
+                                    repository.delete(pm.id)
                                 }
                             },
                         )
@@ -140,6 +153,8 @@
                 error.value?.let { Text(it, modifier = Modifier.padding(bottom = 8.dp), color = TkTextSecondary, style = MaterialTheme.typography.bodySmall) }
                 OutlinedButton(
                     onClick = {
+                        // A new attempt starts without the message of an earlier action.
+                        error.value = null
                         scope.launch {
                             // A null setup intent is turned into CardSetupUnavailableException so
                             // that it shares the catch path below.
@@ -194,18 +209,44 @@
     }
 }
 
-/** Loads the saved cards into [methods], as the list screen's own reload does. */
+/** Takes the place of the card list when the saved cards could not be fetched. */
+@Composable
+private fun PaymentMethodsLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight(1f) leaves room for the retry button below the message.
+        EmptyState("Could not load your cards",
+            "Your saved cards are not shown right now. Check your connection and try again.",
+            Icons.Filled.CreditCard, Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/**
+ * Loads the saved cards into [methods]. The list screen's own reload calls this too.
+ *
+ * A failed fetch leaves [methods] empty. Callers that need to tell this from a customer without
+ * cards pass [loadFailed], which is set to true on a failure and to false on a success.
+ */
 internal fun reloadPaymentMethods(
     scope: CoroutineScope,
     repo: PaymentMethodRepository,
     loading: MutableState<Boolean>,
     methods: MutableState<List<PaymentMethodDto>>,
+    loadFailed: MutableState<Boolean>? = null,
 ) {
-    // This body matches the screen's local reload. Here the scope, repository and state holders
-    // come from the caller.
+    // The scope, repository and state holders come from the caller.
     scope.launch {
         loading.value = true
-        methods.value = try { repo.list() } catch (_: Exception) { emptyList() }
+        // The list and the flag are set together, so they always describe the same fetch.
+        try {
+            methods.value = repo.list()
+            loadFailed?.value = false
+        } catch (_: Exception) {
+            // An old list is not kept, because it could still show a card that was just removed.
+            methods.value = emptyList()
+            loadFailed?.value = true
+        }
         loading.value = false
     }
 }
